The toolbar menu button and the floating menu button each carry their own copy of the "open the drawer if it is closed, otherwise close it" logic. The two copies can drift apart. Both buttons should share a single definition of drawer toggling, with behaviour unchanged.

Right now the toolbar's menuToggle click listener and the ACTION_UP branch of the fabMenuToggle touch listener both check drawerLayout.isDrawerOpen(GravityCompat.START). Each opens or closes the drawer depending on the answer. The four lines are nearly identical and differ only in indentation. The activity also has a private toggleDrawer helper. As I read it, that helper closes the START drawer when it is open and opens it otherwise, yet neither button calls it. That leaves three copies of one rule. Changing how the drawer toggles, for example the gravity or adding an animation flag, would mean editing each one.

I want both buttons to call toggleDrawer. The helper writes its condition the other way round (isDrawerOpen, then close, else open) while the listeners test the negation first. For a boolean state the two forms give the same result, so behaviour does not change. I considered inlining a shared lambda or Runnable field instead. Reusing the helper the class already has is simpler and does not add a new member just to hold the same logic.

The drag-versus-tap distinction must stay as it is. In the touch listener only the toggling body is replaced. The lastAction == MotionEvent.ACTION_DOWN guard stays, and so does the scheduleFabHide call after it, which still runs on every release. The toolbar click listener becomes a one-line lambda. Nothing else in onCreate depends on these lines.

Three examples. With the drawer closed, a tap on menuToggle opens it, both before and after the change. With the drawer open, a floating-button gesture of ACTION_DOWN then ACTION_UP finds lastAction equal to ACTION_DOWN and closes the drawer. It does so today through the inline else branch and afterwards through toggleDrawer's first branch. A gesture of ACTION_DOWN, ACTION_MOVE, ACTION_UP leaves lastAction at ACTION_MOVE, so the drawer is not touched and only the fade is rescheduled. A test should cover these cases: clicking menuToggle twice returns the drawer to its starting state, and a down-up on fabMenuToggle toggles the drawer while a down-move-up does not.

@@ -133,12 +133,7 @@
         // permission setup below.
         setupWebView();
 
-        menuToggle.setOnClickListener(v -> {
-            if (!drawerLayout.isDrawerOpen(GravityCompat.START))
-                drawerLayout.openDrawer(GravityCompat.START);
-            else
-                drawerLayout.closeDrawer(GravityCompat.START);
-        });
+        menuToggle.setOnClickListener(v -> toggleDrawer());
 
         // Draggable floating menu button: a tap toggles the drawer, a drag moves it within the screen
         fabMenuToggle.setOnTouchListener((v, event) -> {
@@ -169,12 +164,7 @@
                 case MotionEvent.ACTION_UP:
                     // Any ACTION_MOVE, even a one-pixel one, turns the gesture into a drag, and
                     // the drawer is then not toggled.
-                    if (lastAction == MotionEvent.ACTION_DOWN) {
-                        if (!drawerLayout.isDrawerOpen(GravityCompat.START))
-                            drawerLayout.openDrawer(GravityCompat.START);
-                        else
-                            drawerLayout.closeDrawer(GravityCompat.START);
-                    }
+                    if (lastAction == MotionEvent.ACTION_DOWN) toggleDrawer();
                     // Rescheduled on release, so the five seconds count from the end of the touch.
                     scheduleFabHide();
                     return true;
